Once a player logs in, the tracker keeps their customer user ID for the rest of the process, even after logout. The next player on a shared device gets their events tied to the previous account. Logout should be able to clear that ID, while the current logout behaviour stays available.

Today `login` logs the login event and then calls `appsFlyerLib.setCustomerUserId(userId)`. A comment there says outright that logout does not clear it. `logout()` takes no arguments and only logs the logout event with `af_logout_time`. It never touches the customer user ID. After one player logs out, every later event carries the old ID until someone calls `login` again. That includes events from a second player who reaches `enterGame` or `trackCustomEvent` before logging in. The library instance is the process-wide singleton, so the stale ID also affects any other code that uses it.

Changing `logout()` to always clear the ID would be simplest. But it would silently change what the existing caller gets, and some games probably want attribution to stay with the last user across a logout. So I keep `logout()` exactly as it is and have it delegate to a new `logout(boolean clearCustomerUserId)` that passes false. Callers opt in by passing true. A separate "clear user" method would also work, but then the clearing would not be tied to the logout event that explains it.

The clearing happens after `logEvent` for `LOGOUT`, so the logout event is still attributed to the user who is leaving. The clearing sits inside the same try block, so if `logEvent` throws, the ID is not cleared. That matches the file's rule that failures are swallowed and never reach the caller. I pass null to `setCustomerUserId`, which the library probably treats as a reset. The guard clause stays, so calling before `initSdk` still does nothing. The comment in `login` has to be reworded because it would no longer be true.

Take, for example, `login("u1", ...)` followed by `logout(true)` and then `enterGame("u2", ...)`. Today `logout()` leaves the customer user ID as "u1", and the `enterGame` event is sent under "u1". With the new lines, `logout(true)` logs `af_logout` under "u1" and then clears the ID, so `enterGame` goes out with no customer user ID. `logout()` and `logout(false)` behave exactly as `logout()` does today. A test should pin down both paths, check the order of the log call and the clear, and confirm that an uninitialised instance does nothing.

@@ -319,7 +319,7 @@
             eventValues.put("af_user_email", userEmail);
 
             appsFlyerLib.logEvent(appContext, GAppsflyerInAppEventName.LOGIN, eventValues);
-            // Only login sets the customer user ID, and logout does not clear it.
+            // Only login sets the customer user ID. logout keeps it unless asked to clear it.
             appsFlyerLib.setCustomerUserId(userId);
         } catch (Exception e) {
             // Ignore
@@ -327,9 +327,19 @@
     }
 
     /**
+     * logout API. Keeps the customer user ID set by login.
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * logout API.
-     */
-    public void logout() {
+     *
+     * @param  clearCustomerUserId  true to also clear the customer user ID set by login, so
+     *                              later events are no longer tied to that user
+     */
+    public void logout(boolean clearCustomerUserId) {
         // Guard clause: Check if SDK is initialized before using it
         if (appsFlyerLib == null || appContext == null) {
             return;
@@ -341,6 +351,10 @@
             eventValues.put("af_logout_time", System.currentTimeMillis());
 
             appsFlyerLib.logEvent(appContext, GAppsflyerInAppEventName.LOGOUT, eventValues);
+            // Cleared after the logout event, so that event is still tied to the leaving user.
+            if (clearCustomerUserId) {
+                appsFlyerLib.setCustomerUserId(null);
+            }
         } catch (Exception e) {
             // Ignore
         }
